Every request for a user's posts, newsfeed, relike/rehate activity, event posts, waterwall or photos writes its own copy of the paging query, and all but the waterwall repeat the visitor parameter too. The rule is delicate: start index wins over start time, and the two modes use differently spelled keys. With six copies, a correction can reach one endpoint and miss another. Please have the visitor and paging parameters decided in one place for all of these endpoints. The URLs requested must stay exactly as they are today, and no caller should notice a difference.

The six URL builders here all end the same way. Each one tests startIndex, writes start-index and max-result if it is set, and otherwise writes start_time and count if startTime is set. Five of them also write uid first when visitorID is non-null. The rule is one rule, but it exists as six separate pieces of text, and nothing keeps those pieces equal.

The copies already differ in form. The post, newsfeed, relike/rehate and event builders nest an if inside an else, while the waterwall and photo builders use else if. Read branch by branch they mean the same thing, so there is no wrong URL to correct today. The cost is that I can only know this by comparing all six, and anyone who touches paging has to repeat that comparison.

What makes this worth doing is how easy the rule is to get wrong. The index mode uses hyphenated keys, start-index and max-result. The time mode uses start_time with an underscore, and its size key is count instead of max-result. Someone tidying a single builder could easily make those keys look alike, and the compiler would say nothing. The explanation of the odd spelling sits only in the post builder, so a reader of the photo builder gets no warning.

I want two small private helpers: appendVisitor for the uid parameter and appendPaging for the paging pair. Each takes the StringBuilder the endpoint is already filling and appends to it. The builders keep their path and whatever is special to them, then call the helpers in the order in which they write the same text now. The comments about precedence and key spelling move next to the code they describe.

The more ambitious alternative is a single builder that takes a path, an optional filter and all the paging values. I decide against it because the filter does not sit in the same position everywhere. The newsfeed writes uid, then filter, then paging, whereas the event posts write filter before uid. The photo builder has a parameter called filter that is really a path segment. One method covering all of that would need flags for ordering, and those flags would be harder to read than the duplication they replace.

Another option is to collect the parameters in a map and join them at the end. That would tidy the separators, but it would also change the text. At present the uid block always ends in an ampersand, so a request with a visitor and no paging ends in one too. The server probably ignores it, but I have no reason to find out as part of this work. Appending directly lets me keep every character.

Take the post builder with target 20, a type string T, visitor 16, start index 0 and count 10. The present lines write uid=16 and an ampersand, then start-index=0, an ampersand and max-result=10, so the query is uid=16&start-index=0&max-result=10. Under the new lines appendVisitor writes uid=16& and appendPaging writes start-index=0&max-result=10. The concatenation is the same string, and it goes to API.wrapURL just as before.

For the time mode, take the newsfeed with visitor 8, filter all, no start index, a start time of 2014-03-01 12:00:00 and count 5. Today the query reads uid=8&filter=all&start_time=2014-03-01 12:00:00.0&count=5, because the Timestamp is appended through its toString. The helper also appends the Timestamp itself, so the space, the colons and the fraction are all still there when the text reaches wrapURL. I deliberately do no encoding in the helper, since that would alter what is handed on.

The edge cases follow from the null tests, which I carry over unchanged. A null visitor writes nothing at all, not even a separator. When startIndex and startTime are both null, no paging pair is written and count is dropped, exactly as now. If both were set, the start index would win and the time would be ignored. A count that is null would still be written as the text null after its key, which is today's behaviour, so I leave any checking of it where it belongs, before the builders run.

The null start time matters in practice. The user view screens ask for the newsfeed with a null Timestamp and a count of 3, so they depend on whatever API.validStartTime makes of null. If it returns null, they get no paging parameters; if it substitutes a time, they get start_time and count=3. I have not checked which it is, but both outcomes go through the same branch before and after, so those screens are unaffected either way.

The waterwall is the one endpoint with no visitor, and it must stay that way. It calls only appendPaging, so a uid cannot slip in through the shared code. That is the main reason for having two helpers and not one that handles visitor and paging together: a combined helper would force the waterwall to pass a null just to say that it has no such parameter. It also leaves room for the newsfeed to put its filter between the two calls.

A few comments have to follow the code. The notes in the two paged getUserPost overloads speak of the builder's time branch, and the one on the time-paged waterwall method mentions the builder's else-if. Those branches no longer live in the builders, so I reword the comments to speak of the query or of appendPaging. The description at the top of the class should also say that the builders share the visitor and paging parts, because that is where a newcomer will look first.

The helpers are private and static, like the builders, and declare no exception because appending to a StringBuilder raises none that needs declaring. No public method changes its parameters, result or exceptions, so the activities and the existing API tests compile as they are. There is no new import either, since Timestamp is already used in the signatures here.

A test for this should pin the text that is built, not only the number of posts returned, since a size check would miss a misspelled key whenever the server falls back to a default page. The useful cases are each endpoint in index mode and in time mode, one with a null visitor, one with both paging values null, and one where index and time are both set to prove that the index wins. The newsfeed and event cases should also fix the position of filter relative to uid. Because the builders are private, such a test probably needs a stand-in for the HTTP call or access by reflection.

@@ -4,7 +4,9 @@
  * JsonEngine into an ArrayList of PostWithReply, Post or PostOverview. Every public overload ends
  * in one of two paging modes: start index with max result, or start time with count, each passed
  * through the API validators first. Each endpoint has a private builder that writes SERVER_URI,
- * the /user/{id} path and the query, then hands the text to API.wrapURL. A private fetcher for
+ * the /user/{id} path and any filter of its own, then hands the text to API.wrapURL. The uid
+ * parameter and the paging pair are written for all builders by appendVisitor and appendPaging,
+ * so the key names and the precedence of the two paging modes live there. A private fetcher for
  * each element type does the request and the parsing, and the class keeps no mutable state.
  */
 package com.velvaza.dibits2.client.api.user;
@@ -89,7 +91,7 @@
 	 * @throws DibitsExceptionC
 	 */
 	public static ArrayList<PostWithReply> getUserPost(Integer targetUID, Short postType, Integer visitorID, Integer startIndex, Integer maxResult) throws DibitsExceptionC {
-		// startTime is passed as null, so the builder never takes the time branch. Whether
+		// startTime is passed as null, so the query never carries start_time. Whether
 		// start-index and max-result appear when the caller passes null depends on what
 		// API.validStartIndex returns for null.
 		String url = buildUserPostURL(targetUID, postType, visitorID, API.validStartIndex(startIndex), null, API.validQueryCount(maxResult));
@@ -107,8 +109,8 @@
 	 * @throws DibitsExceptionC
 	 */
 	public static ArrayList<PostWithReply> getUserPost(Integer targetUID, Short postType, Integer visitorID, Timestamp startTime, Integer count) throws DibitsExceptionC {
-		// startIndex is forced to null so the builder can reach the start_time branch, but it is
-		// taken only if API.validStartTime returns a non-null value.
+		// startIndex is forced to null so appendPaging can reach its start_time branch, but that
+		// branch is taken only if API.validStartTime returns a non-null value.
 		String url = buildUserPostURL(targetUID, postType, visitorID, null, API.validStartTime(startTime), API.validQueryCount(count));
 		return getUserPost(url);
 	}
@@ -154,159 +156,43 @@
 		// with only a visitor it ends in '&'; wrapURL receives that text.
 		url.append('?');
 		
+		// For example, target 20, type string T, visitor 16, start index 0 and count 10 give
+		// SERVER_URI + /user/20/T?uid=16&start-index=0&max-result=10.
+		appendVisitor(url, visitorID);
+		appendPaging(url, startIndex, startTime, count);
+		
+		return API.wrapURL(url.toString());
+	}
+	
+	/**
+	 * Append the visitor parameter to a query that is being built. Nothing is written when
+	 * visitorID is null; otherwise the text ends in '&', so the next parameter can start directly
+	 * with its key.
+	 * @param url query so far, ending in '?' or '&'
+	 * @param visitorID
+	 */
+	private static void appendVisitor(StringBuilder url, Integer visitorID) {
 		if (visitorID != null) {
 			url.append("uid=");
 			url.append(visitorID);
 			url.append('&');
 		}
-		
-		// startIndex takes precedence over startTime, so if both were non-null only start-index
-		// and max-result would be sent. For example, target 20, type string T, visitor 16, start
-		// index 0 and count 10 give SERVER_URI + /user/20/T?uid=16&start-index=0&max-result=10.
-		if (startIndex != null) {
-			url.append("start-index=");
-			url.append(startIndex);
-			url.append('&');
-			url.append("max-result=");
-			url.append(count);
-		} else {
-			// The time branch uses start_time with an underscore plus count, while the index
-			// branch uses hyphenated start-index plus max-result; the keys must be written exactly
-			// as shown for the server to read them.
-			if (startTime != null) {
-				url.append("start_time=");
-				// Timestamp is appended through its toString, in the yyyy-mm-dd hh:mm:ss.fffffffff
-				// form, which contains a space and colons.
-				url.append(startTime);
-				url.append('&');
-				url.append("count=");
-				url.append(count);
-			}
-		} 
-		
-		return API.wrapURL(url.toString());
-	}
-	
-	/**
-	 * Get user's newsfeed (no filter)
-	 * @param targetUID
-	 * @param visitorID
-	 * @return ArrayList<PostWithReply> containing posts
-	 * @throws DibitsExceptionC
-	 */
-	public static ArrayList<PostWithReply> getUserNewsfeed(Integer targetUID, Integer visitorID) throws DibitsExceptionC {
-		// Delegates with both paging values null, so the validators inside choose what is sent.
-		return getUserNewsfeed(targetUID, visitorID, (Integer)null, (Integer)null);
-	}
-	
-	/**
-	 * Get user's newsfeed (no filter)
-	 * @param targetUID
-	 * @param visitorID
+	}
+	
+	/**
+	 * Append the paging pair that closes the query of every endpoint in this class.
+	 * startIndex takes precedence over startTime, so if both are non-null only start-index and
+	 * max-result are sent. If both are null nothing is written and count is ignored.
+	 * 
+	 * The time mode uses start_time with an underscore plus count, while the index mode uses
+	 * hyphenated start-index plus max-result; the keys must be written exactly as shown for the
+	 * server to read them.
+	 * @param url query so far, ending in '?' or '&'
 	 * @param startIndex
-	 * @param maxResult
-	 * @return ArrayList<PostWithReply> containing posts
-	 * @throws DibitsExceptionC
-	 */
-	public static ArrayList<PostWithReply> getUserNewsfeed(Integer targetUID, Integer visitorID, Integer startIndex, Integer maxResult) throws DibitsExceptionC {
-		// filter is null here, so unlike getUserAllNewsfeed the query has no filter parameter.
-		String url = buildUserNewsfeedURL(targetUID, visitorID, null, API.validStartIndex(startIndex), null, API.validQueryCount(maxResult));
-		return getUserNewsfeed(url);
-	}
-	
-	/**
-	 * Get user's newsfeed (no filter)
-	 * @param targetUID
-	 * @param visitorID
 	 * @param startTime
-	 * @param count
-	 * @return ArrayList<PostWithReply> containing posts
-	 * @throws DibitsExceptionC
-	 */
-	public static ArrayList<PostWithReply> getUserNewsfeed(Integer targetUID, Integer visitorID, Timestamp startTime, Integer count) throws DibitsExceptionC {
-		String url = buildUserNewsfeedURL(targetUID, visitorID, null, null, API.validStartTime(startTime), API.validQueryCount(count));
-		return getUserNewsfeed(url);
-	}
-	
-	/**
-	 * Get user's newsfeed with the "all" filter
-	 * @param targetUID
-	 * @param visitorID
-	 * @return ArrayList<PostWithReply> containing posts
-	 * @throws DibitsExceptionC
-	 */
-	public static ArrayList<PostWithReply> getUserAllNewsfeed(Integer targetUID, Integer visitorID) throws DibitsExceptionC {
-		return getUserAllNewsfeed(targetUID, visitorID, (Integer)null, (Integer)null);
-	}
-	
-	/**
-	 * Get user's newsfeed with the "all" filter
-	 * @param targetUID
-	 * @param visitorID
-	 * @param startIndex
-	 * @param maxResult
-	 * @return ArrayList<PostWithReply> containing posts
-	 * @throws DibitsExceptionC
-	 */
-	public static ArrayList<PostWithReply> getUserAllNewsfeed(Integer targetUID, Integer visitorID, Integer startIndex, Integer maxResult) throws DibitsExceptionC {
-		// Same request as getUserNewsfeed except that filter=all is added after uid.
-		String url = buildUserNewsfeedURL(targetUID, visitorID, FILTER_ALL, API.validStartIndex(startIndex), null, API.validQueryCount(maxResult));
-		return getUserNewsfeed(url);
-	}
-	
-	/**
-	 * Get user's newsfeed with the "all" filter
-	 * @param targetUID
-	 * @param visitorID
-	 * @param startTime
-	 * @param count
-	 * @return ArrayList<PostWithReply> containing posts
-	 * @throws DibitsExceptionC
-	 */
-	public static ArrayList<PostWithReply> getUserAllNewsfeed(Integer targetUID, Integer visitorID, Timestamp startTime, Integer count) throws DibitsExceptionC {
-		String url = buildUserNewsfeedURL(targetUID, visitorID, FILTER_ALL, null, API.validStartTime(startTime), API.validQueryCount(count));
-		return getUserNewsfeed(url);
-	}
-	
-	/**
-	 * Generic fetch-and-parse for PostWithReply lists with no newsfeed-specific logic, which is
-	 * why the relike/rehate methods also call it.
-	 */
-	private static ArrayList<PostWithReply> getUserNewsfeed(String url)
-			throws DibitsExceptionC {
-		String json = DibitsHttpClient.doGet(url);
-        Type listOfTestObject = new TypeToken<ArrayList<PostWithReply>>(){}.getType();
-        ArrayList<PostWithReply> posts = JsonEngine.parseJson(json, listOfTestObject);
-        return posts;
-	}
-	
-	/**
-	 * Query order is uid, then filter, then one paging pair. For example, target 16, visitor 8,
-	 * FILTER_ALL, start index 0 and count 20 give SERVER_URI +
-	 * /user/16/newsfeed?uid=8&filter=all&start-index=0&max-result=20.
-	 */
-	private static String buildUserNewsfeedURL(Integer targetUID, Integer visitorID, String filter, Integer startIndex, Timestamp startTime, Integer count) throws DibitsExceptionC{
-		StringBuilder url = new StringBuilder();
-		url.append(API.SERVER_URI);
-		url.append("/user/");
-		url.append(targetUID);
-		url.append(SLASH_NEWSFEED);
-		
-		url.append('?');
-		
-		if (visitorID != null) {
-			url.append("uid=");
-			url.append(visitorID);
-			url.append('&');
-		}
-		
-		if (filter != null) {
-			url.append("filter=");
-			url.append(filter);
-			url.append('&');
-		}
-		
-		// Same precedence as buildUserPostURL: a non-null startIndex suppresses startTime.
+	 * @param count sent as max-result in index mode and as count in time mode
+	 */
+	private static void appendPaging(StringBuilder url, Integer startIndex, Timestamp startTime, Integer count) {
 		if (startIndex != null) {
 			url.append("start-index=");
 			url.append(startIndex);
@@ -314,16 +200,134 @@
 			
 			url.append("max-result=");
 			url.append(count);
-		} else {
-			if (startTime != null) {
-				url.append("start_time=");
-				url.append(startTime);
-				url.append('&');
-
-				url.append("count=");
-				url.append(count);
-			}
+		} else if (startTime != null) {
+			url.append("start_time=");
+			// Timestamp is appended through its toString, in the yyyy-mm-dd hh:mm:ss.fffffffff
+			// form, which contains a space and colons.
+			url.append(startTime);
+			url.append('&');
+			
+			url.append("count=");
+			url.append(count);
 		}
+	}
+	
+	/**
+	 * Get user's newsfeed (no filter)
+	 * @param targetUID
+	 * @param visitorID
+	 * @return ArrayList<PostWithReply> containing posts
+	 * @throws DibitsExceptionC
+	 */
+	public static ArrayList<PostWithReply> getUserNewsfeed(Integer targetUID, Integer visitorID) throws DibitsExceptionC {
+		// Delegates with both paging values null, so the validators inside choose what is sent.
+		return getUserNewsfeed(targetUID, visitorID, (Integer)null, (Integer)null);
+	}
+	
+	/**
+	 * Get user's newsfeed (no filter)
+	 * @param targetUID
+	 * @param visitorID
+	 * @param startIndex
+	 * @param maxResult
+	 * @return ArrayList<PostWithReply> containing posts
+	 * @throws DibitsExceptionC
+	 */
+	public static ArrayList<PostWithReply> getUserNewsfeed(Integer targetUID, Integer visitorID, Integer startIndex, Integer maxResult) throws DibitsExceptionC {
+		// filter is null here, so unlike getUserAllNewsfeed the query has no filter parameter.
+		String url = buildUserNewsfeedURL(targetUID, visitorID, null, API.validStartIndex(startIndex), null, API.validQueryCount(maxResult));
+		return getUserNewsfeed(url);
+	}
+	
+	/**
+	 * Get user's newsfeed (no filter)
+	 * @param targetUID
+	 * @param visitorID
+	 * @param startTime
+	 * @param count
+	 * @return ArrayList<PostWithReply> containing posts
+	 * @throws DibitsExceptionC
+	 */
+	public static ArrayList<PostWithReply> getUserNewsfeed(Integer targetUID, Integer visitorID, Timestamp startTime, Integer count) throws DibitsExceptionC {
+		String url = buildUserNewsfeedURL(targetUID, visitorID, null, null, API.validStartTime(startTime), API.validQueryCount(count));
+		return getUserNewsfeed(url);
+	}
+	
+	/**
+	 * Get user's newsfeed with the "all" filter
+	 * @param targetUID
+	 * @param visitorID
+	 * @return ArrayList<PostWithReply> containing posts
+	 * @throws DibitsExceptionC
+	 */
+	public static ArrayList<PostWithReply> getUserAllNewsfeed(Integer targetUID, Integer visitorID) throws DibitsExceptionC {
+		return getUserAllNewsfeed(targetUID, visitorID, (Integer)null, (Integer)null);
+	}
+	
+	/**
+	 * Get user's newsfeed with the "all" filter
+	 * @param targetUID
+	 * @param visitorID
+	 * @param startIndex
+	 * @param maxResult
+	 * @return ArrayList<PostWithReply> containing posts
+	 * @throws DibitsExceptionC
+	 */
+	public static ArrayList<PostWithReply> getUserAllNewsfeed(Integer targetUID, Integer visitorID, Integer startIndex, Integer maxResult) throws DibitsExceptionC {
+		// Same request as getUserNewsfeed except that filter=all is added after uid.
+		String url = buildUserNewsfeedURL(targetUID, visitorID, FILTER_ALL, API.validStartIndex(startIndex), null, API.validQueryCount(maxResult));
+		return getUserNewsfeed(url);
+	}
+	
+	/**
+	 * Get user's newsfeed with the "all" filter
+	 * @param targetUID
+	 * @param visitorID
+	 * @param startTime
+	 * @param count
+	 * @return ArrayList<PostWithReply> containing posts
+	 * @throws DibitsExceptionC
+	 */
+	public static ArrayList<PostWithReply> getUserAllNewsfeed(Integer targetUID, Integer visitorID, Timestamp startTime, Integer count) throws DibitsExceptionC {
+		String url = buildUserNewsfeedURL(targetUID, visitorID, FILTER_ALL, null, API.validStartTime(startTime), API.validQueryCount(count));
+		return getUserNewsfeed(url);
+	}
+	
+	/**
+	 * Generic fetch-and-parse for PostWithReply lists with no newsfeed-specific logic, which is
+	 * why the relike/rehate methods also call it.
+	 */
+	private static ArrayList<PostWithReply> getUserNewsfeed(String url)
+			throws DibitsExceptionC {
+		String json = DibitsHttpClient.doGet(url);
+        Type listOfTestObject = new TypeToken<ArrayList<PostWithReply>>(){}.getType();
+        ArrayList<PostWithReply> posts = JsonEngine.parseJson(json, listOfTestObject);
+        return posts;
+	}
+	
+	/**
+	 * Query order is uid, then filter, then one paging pair. For example, target 16, visitor 8,
+	 * FILTER_ALL, start index 0 and count 20 give SERVER_URI +
+	 * /user/16/newsfeed?uid=8&filter=all&start-index=0&max-result=20.
+	 */
+	private static String buildUserNewsfeedURL(Integer targetUID, Integer visitorID, String filter, Integer startIndex, Timestamp startTime, Integer count) throws DibitsExceptionC{
+		StringBuilder url = new StringBuilder();
+		url.append(API.SERVER_URI);
+		url.append("/user/");
+		url.append(targetUID);
+		url.append(SLASH_NEWSFEED);
+		
+		url.append('?');
+		
+		appendVisitor(url, visitorID);
+		
+		if (filter != null) {
+			url.append("filter=");
+			url.append(filter);
+			url.append('&');
+		}
+		
+		appendPaging(url, startIndex, startTime, count);
 		
 		return API.wrapURL(url.toString());
 	}
@@ -384,29 +388,8 @@
 		
 		url.append('?');
 		
-		if (visitorID != null) {
-			url.append("uid=");
-			url.append(visitorID);
-			url.append('&');
-		}
-		
-		if (startIndex != null) {
-			url.append("start-index=");
-			url.append(startIndex);
-			url.append('&');
-			
-			url.append("max-result=");
-			url.append(count);
-		} else {
-			if (startTime != null) {
-				url.append("start_time=");			
-				url.append(startTime);
-				url.append('&');
-				
-				url.append("count=");
-				url.append(count);
-			}
-		}
+		appendVisitor(url, visitorID);
+		appendPaging(url, startIndex, startTime, count);
 		
 		return API.wrapURL(url.toString());
 	}
@@ -492,29 +475,8 @@
 		url.append(filter);
 		url.append('&');
 		
-		if (visitorID != null) {
-			url.append("uid=");
-			url.append(visitorID);
-			url.append('&');
-		}
-		
-		if (startIndex != null) {
-			url.append("start-index=");
-			url.append(startIndex);
-			url.append('&');
-			
-			url.append("max-result=");
-			url.append(count);
-		} else {
-			if (startTime != null) {
-				url.append("start_time=");			
-				url.append(startTime);
-				url.append('&');
-				
-				url.append("count=");
-				url.append(count);
-			}
-		}
+		appendVisitor(url, visitorID);
+		appendPaging(url, startIndex, startTime, count);
 		
 		return API.wrapURL(url.toString());
 	}
@@ -533,7 +495,7 @@
 	}
 	
 	/**
-	 * Time-paged variant; startIndex is null, so the builder's else-if branch applies when the
+	 * Time-paged variant; startIndex is null, so appendPaging writes start_time and count when the
 	 * validated time is non-null.
 	 */
 	public static ArrayList<Post> getRelikeAndRehateWaterWall(Integer targetUID, Timestamp startTime, Integer count) throws DibitsExceptionC{
@@ -562,21 +524,8 @@
 		
 		url.append('?');
 		
-		if (startIndex != null) {
-			url.append("start-index=");
-			url.append(startIndex);
-			url.append('&');
-			
-			url.append("max-result=");
-			url.append(count);
-		} else if (startTime != null){
-			url.append("start_time=");			
-			url.append(startTime);
-			url.append('&');
-			
-			url.append("count=");
-			url.append(count);
-		}
+		// No appendVisitor here: this endpoint is requested without a uid.
+		appendPaging(url, startIndex, startTime, count);
 		
 		return API.wrapURL(url.toString());
 	}
@@ -651,27 +600,8 @@
 		
 		url.append('?');
 		
-		if (visitorID != null) {
-			url.append("uid=");
-			url.append(visitorID);
-			url.append('&');
-		}
-		
-		if (startIndex != null) {
-			url.append("start-index=");
-			url.append(startIndex);
-			url.append('&');
-			
-			url.append("max-result=");
-			url.append(count);
-		} else if (startTime != null){
-			url.append("start_time=");			
-			url.append(startTime);
-			url.append('&');
-			
-			url.append("count=");
-			url.append(count);
-		}
+		appendVisitor(url, visitorID);
+		appendPaging(url, startIndex, startTime, count);
 		
 		return API.wrapURL(url.toString());
 	}
